Changing one custom property of an appointment today means supplying all of them again, because storing a map discards every key it lacks. Let callers update only the keys they pass and keep the rest, with a null value removing its key. Existing full replacement must stay as it is.

The custom properties live in one JSON text column, and setCustomFields serializes whatever map it receives over the whole of it. With {"note":"a","lang":"en"} stored, a caller who passes only lang=fr ends up with {"lang":"fr"}, and note is gone without any error. To avoid that, each caller has to read the properties, copy them, change one key and write everything back, which is easy to forget.

I add mergeCustomFields next to the full replacement. It starts from getProperties, applies the given entries and hands the result to setCustomFields, so parsing, writing and their exceptions stay in one place. For the same input the column becomes {"note":"a","lang":"fr"}. Making setCustomFields itself merge would be shorter, but callers who rely on it to drop old keys would then silently keep them. A null value removes its key, since otherwise removing one key would still need the full replacement; passing lang=null on the same row leaves {"note":"a"}.

When nothing is stored, getProperties can give null, so the merge then starts from an empty LinkedHashMap. One consequence is that merging an empty map, or only null values, into an empty column stores {} rather than leaving it null. I accept that, because it means "no properties" just as well, and the appointment manager already loops over the entry set of getProperties, which an empty map suits better than null. The merge is one level deep: a nested object under a passed key is replaced as a whole. A null argument is not allowed, as it could be mistaken for the clearing that setCustomFields does. If the stored text is not a JSON object, getProperties throws before anything is written, so the column keeps its text.

Untouched values do pass through a parse and a rewrite, so a decimal with very many digits probably loses some precision. Tests should pin down the kept key, the overwritten key, the removed key, the merge into an empty column, and that setCustomFields still drops missing keys. The class comment also needs to mention merging beside conversion.

@@ -2,7 +2,8 @@
  * Maps one row of the appointment table together with its branch, its services through a join
  * table and its customer ids through a collection table. The scalar fields are plain get/set
  * pairs; the only logic converts the custom-properties column between JSON text and a map with one
- * shared ObjectMapper. getProperties reads that column and setCustomFields writes it;
+ * shared ObjectMapper and merges single entries into it. getProperties reads that column,
+ * setCustomFields replaces it and mergeCustomFields updates only the given keys;
  * setCustomProperties stores text unchecked, and getProperties throws later if that text is not a
  * JSON object.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -276,4 +278,23 @@
             throw new IllegalArgumentException("Custom properties cannot be written as JSON", e);
         }
     }
+
+    /**
+     * Writes the given entries over the stored custom properties and keeps all other keys. An
+     * entry with a null value removes its key; the map itself must not be null.
+     */
+    public void mergeCustomFields(Map<String, ?> changes) {
+        Map<String, Object> merged = getProperties();
+        if (merged == null) {
+            merged = new LinkedHashMap<>();
+        }
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        setCustomFields(merged);
+    }
 }
